The city picker on the profile screen can show one city on the left wheel and another city's districts on the right. After a city scroll, closing the popup and tapping the city row again puts the left wheel back on the first city. The right wheel still lists the districts of the city scrolled to last time. Confirming without scrolling then saves a district of that other city. The padding that centres short district names is also inconsistent: a district scroll can write it into the city label, and a city scroll never applies it. Both wheels should always agree, and the label should never show padding.

The picker keeps its state in four fields that outlive the popup: cityList, districtList, cityId and cityName. cityList is downloaded once, on the first tap on mCity, and reused afterwards. districtList is filled in two places. The download callback fills it from the first city's children. The city wheel's onScrolled fills it from the scrolled city's children and then calls initView1 to rebuild the district wheel. showCityPicker itself never touches districtList. It builds both adapters over the lists as they stand and takes the default cityId and cityName from districtList's first entry.

That is the cause of the mismatch. The city wheel gets a fresh adapter each time the popup opens, so it starts on the first city. The district wheel also gets a fresh adapter, but over whatever districtList holds, and after any city scroll that is the last scrolled city's districts. The comment in the click handler even says so: later taps reuse the list "together with whatever districtList was left holding by the last wheel scroll".

Take two cities. A has id 1 and districts a1 (11) and a2 (12). B has id 2 and districts b1 (21) and b2 (22). Today the user opens the picker, scrolls the city wheel to B and cancels. districtList is now [b1, b2]. On the next tap the left wheel shows A, the right wheel shows b1 and b2, and the defaults become cityId "21" with b1's name. A confirm sends 21 and writes b1 into mCity while A is on screen. With the change, showCityPicker refills districtList from cityList's first entry before building anything. The reopened popup then lists a1 and a2 with cityId "11", and the confirm sends what the wheels show.

The second weakness is the padding. The download callback pads the first district's name with R.string.kongge on both sides when it is shorter than four characters. It does this through setName on the bean that lives inside cityList's children, so the shared data is changed for good. The city-scroll path has a block with the same condition that sets the name to itself, which does nothing. So only the first city's first district is ever padded, and only once.

The opening default trims the name before storing it in cityName. The district wheel's onScrolled does not. It stores tag.getName() untrimmed. A user who scrolls the district wheel away from a padded first row and back puts the padded string into cityName, and a successful confirm writes it into the label.

The fix I want is one place that decides what districtList holds for a city, used both when the picker opens and when the city wheel moves. A private method taking a citylist.Bean will clear districtList and add the city's children. For a childless city it adds the same fallback entry built from the city's own id and name as today. Then it applies the short-name padding to the first entry. The download callback then only has to copy entries into cityList and open the picker. Its doubled null check on result.getResult() and its own inline district setup go away.

The padding is the one subtle part. If the shared method kept calling setName on the first child, every reopen would see the already padded bean. For a name short enough to stay under four characters after padding, it would pad again, and the names inside cityList would keep drifting. So the method replaces the first entry of districtList with a new citylist.Bean.ChildrenBean that carries the same id and the padded name. The constructor with an id and a name is already used for the fallback entry. Using it with the child's own getId() should fit, since both ids end up in cityId through the same +"" conversion. That still needs to be confirmed when building. The original beans in cityList stay untouched, and every refill starts from clean names. The district wheel reads its tag only for getId and getName, so a copy in row 0 behaves the same there.

On the other side, the district wheel's onScrolled will trim the name before the emptiness test and store the trimmed value. cityName then gets the same treatment whether it comes from the opening default or from a scroll. A null name still counts as empty and leaves cityName alone, as TextUtils.isEmpty did before. The city wheel's listener keeps setting cityId to the city's id and cityName to the city's name. City names are never padded, and I do not want to change which id a confirm right after a city scroll sends, because the server may rely on that choice.

I considered making the popup reopen on the user's saved city instead, which would also remove the mismatch. But getData only gives a city name, not an id. The wheel adapter's internal row layout is not something I want to guess at by scrolling it to a position. Resetting both wheels to the first city matches what the city wheel already does, and it makes the existing comment about a confirm without scrolling true again.

If cityList is empty, the download returned an empty result and showCityPicker is still called, as before. The new code clears districtList in that case, so both wheels are empty and the existing isEmpty guard leaves cityId and cityName alone. The download path now relies on showCityPicker for the districts, so the behaviour for a non-empty download is the same as before for the first opening: first city, its first district padded, defaults from that district.

One behaviour changes that a user can see. A city scroll now pads the new city's first district the same way, where before that block did nothing. That is the consistency the download comment describes, so I treat it as the intended look.

Several comments have to follow. The districtList field comment should say the list always tracks the city the city wheel shows. The click handler should no longer talk about leftover districts. showCityPicker's javadoc and its default comment should describe the refill. The city-scroll comment should point at the shared fallback and padding. initView1's javadoc should mention the trim.

A test should pin down three things. First, after a city scroll, cancel and reopen, the default cityId is the first city's first district. Second, opening the picker repeatedly does not grow the first district's name and leaves cityList's beans unchanged. Third, a district scroll back onto a padded first row leaves cityName equal to the unpadded name. A childless city should still give a single row carrying the city's id.

@@ -133,8 +133,9 @@
     /**
      * Data lists handed to the two wheel adapters. They are changed in place with clear, add and
      * addAll, so the list objects given to the adapters stay the same ones the callbacks refill.
-     * districtList holds the districts of the city last chosen on the city wheel, or of the first
-     * city after a fresh download.
+     * districtList always holds the districts of the city the city wheel currently shows: it is
+     * refilled for the first city each time the picker opens and for the new city on every city
+     * scroll.
      */
     List<citylist.Bean> cityList = new ArrayList<>();
     List<citylist.Bean.ChildrenBean> districtList = new ArrayList<>();
@@ -291,7 +292,7 @@
             public void onClick(View v) {
 
                 // The city list is downloaded only while cityList is empty. Later taps reuse it,
-                // together with whatever districtList was left holding by the last wheel scroll.
+                // and showCityPicker refills districtList for the first city every time it opens.
                 if (cityList.size()<1){
 
                     PostRequest api1 = EasyHttp.post(GerenZiliaoActivity.this)
@@ -302,46 +303,14 @@
                         public void onSucceed(HttpData<List<citylist.Bean>> result) {
                             if (result.isSuccess()){
 
-                                // Entries are copied into the existing cityList object one by one,
-                                // so the list the wheel adapter is given stays the same object.
+                                // Entries are copied into the existing cityList object, so the
+                                // list the wheel adapter is given stays the same object. The
+                                // districts are filled by showCityPicker from the first city.
                                 cityList.clear();
                                 if (result.getResult() != null){
 
-                                    if (result.getResult() != null) {
-
-                                        for (int i = 0; i < result.getResult().size();i++){
-
-                                            cityList.add(result.getResult().get(i));
-
-                                        }
-
-                                        // districtList is reset to the first city's children so
-                                        // the district wheel matches the city wheel's opening row.
-                                        districtList.clear();
-                                        if (cityList.size() > 0){
-                                            districtList.addAll(cityList.get(0).getChildren());
-
-                                            // A city with no children gets one district entry
-                                            // built from its own id and name. The district wheel
-                                            // then has a row, and confirming sends the city's own
-                                            // id.
-                                            if (districtList.size() == 0){
-
-                                                districtList.add(new citylist.Bean.ChildrenBean(cityList.get(0).getId(),cityList.get(0).getName()));
-
-                                            }
-
-                                            // A first district name shorter than four characters
-                                            // gets the R.string.kongge text added on both sides; a
-                                            // two-character name becomes kongge, name, kongge.
-                                            if (districtList.get(0).getName().length()< 4){
-
-                                                districtList.get(0).setName(GerenZiliaoActivity.this.getString(R.string.kongge) + districtList.get(0).getName() + GerenZiliaoActivity.this.getString(R.string.kongge));
-
-                                            }
-                                        }
-                                        showCityPicker();
-                                    }
+                                    cityList.addAll(result.getResult());
+                                    showCityPicker();
                                 }
                             }else{
                                 ToastUtils.show(result.getMsg());
@@ -406,11 +375,18 @@
 
     /**
      * Builds a two-wheel popup from the ct layout: the left wheel lists cityList and the right
-     * wheel lists districtList. The city adapter is built first, then initView1 binds the district
-     * adapter to the current districtList. Only after that are the default cityId and cityName
-     * taken.
+     * wheel lists districtList. districtList is first refilled for the first city, the row the
+     * city wheel opens on, so the two wheels agree however they were scrolled last time. The city
+     * adapter is built next, then initView1 binds the district adapter to that districtList. Only
+     * after that are the default cityId and cityName taken.
      */
     void showCityPicker(){
+
+        if (!cityList.isEmpty()) {
+            loadDistricts(cityList.get(0));
+        } else {
+            districtList.clear();
+        }
 
         View inflate = LayoutInflater.from(this).inflate(R.layout.ct, null, false);
 
@@ -422,7 +398,8 @@
         initData(recyclerView,mRecycler1);
         initView(recyclerView,mRecycler1);
         initView1(mRecycler1);
-        // Both wheels open on their first rows, so that district is what a confirm without scrolling sends.
+        // Both wheels open on their first rows, so the first city's first district is what a
+        // confirm without scrolling sends.
         if (!districtList.isEmpty()) {
             cityId = districtList.get(0).getId() + "";
             cityName = districtList.get(0).getName().trim();
@@ -512,24 +489,10 @@
                             cityId = tag.getId()+"";
                             cityName = tag.getName()+"";
 
-                            districtList.clear();
-                            // The district list is refilled for the new city, and initView1
-                            // rebuilds the district wheel so it shows the new entries. Scrolling
-                            // to a city with no children leaves one district that carries the
-                            // city's id and name.
-                            districtList.addAll(tag.getChildren());
-
-                            if (districtList.size() ==0){
-
-                                districtList.add(new citylist.Bean.ChildrenBean(tag.getId(),tag.getName()));
-
-                            }
-
-                            if (districtList.get(0).getName().length()< 4){
-
-                                districtList.get(0).setName(districtList.get(0).getName());
-
-                            }
+                            // The district list is refilled for the new city, with the same
+                            // fallback and padding as when the picker opens, and initView1
+                            // rebuilds the district wheel so it shows the new entries.
+                            loadDistricts(tag);
 
                             initView1(mRecycler);
 
@@ -555,8 +518,9 @@
 
     /**
      * Builds the district wheel over districtList. A district scroll with a tag always replaces
-     * cityId, but replaces cityName only when the district name is non-empty. A nameless district
-     * keeps the city name set by the city wheel.
+     * cityId, but replaces cityName only when the district name, trimmed, is non-empty. The name
+     * is stored trimmed, like the opening default, so padding added for the wheel never reaches
+     * mCity. A nameless district keeps the city name set by the city wheel.
      */
     private void initView1(final ScrollPickerView mRecycler1) {
 
@@ -576,8 +540,9 @@
                         if (tag != null){
                             cityId = tag.getId()+"";
 
-                            if (!TextUtils.isEmpty(tag.getName())){
-                                cityName = tag.getName()+"";
+                            String districtName = tag.getName() == null ? "" : tag.getName().trim();
+                            if (!TextUtils.isEmpty(districtName)){
+                                cityName = districtName;
                             }
                         }
 
@@ -590,6 +555,34 @@
 
 
         mRecycler1.setAdapter(mScrollPickerAdapter1);
+    }
+
+    /**
+     * Refills districtList in place for the given city. A city with no children gets one district
+     * entry built from its own id and name, so the district wheel has a row and confirming sends
+     * the city's own id. A first district name shorter than four characters gets the
+     * R.string.kongge text added on both sides. The padded entry is a new ChildrenBean with the
+     * same id, so the children inside cityList keep their names and repeated refills never pad
+     * the same name twice.
+     */
+    private void loadDistricts(citylist.Bean city) {
+
+        districtList.clear();
+        districtList.addAll(city.getChildren());
+
+        if (districtList.size() == 0){
+
+            districtList.add(new citylist.Bean.ChildrenBean(city.getId(),city.getName()));
+
+        }
+
+        citylist.Bean.ChildrenBean first = districtList.get(0);
+        if (first.getName().length()< 4){
+
+            districtList.set(0, new citylist.Bean.ChildrenBean(first.getId(),
+                    getString(R.string.kongge) + first.getName() + getString(R.string.kongge)));
+
+        }
     }
 
     /**
